Message offers OK, OK/Cancel and Yes/No/Cancel dialogs, but nothing for a plain Yes/No question. Screens that need only a yes-or-no answer must show a Cancel button that means nothing. Add a Yes/No dialog with a selectable default button, both as an instance method and as a static shortcut from function and error codes.

Today the class has three button layouts. showOKDialog passes one option, showOKCancelDialog passes OK and Cancel and folds the result to 0 or 2, and showYesNoCancelDialog passes the Yes, No and Cancel guidance texts with type 1 and returns the raw value. Each layout also has a static form that looks up the message by function and error code. A two-button Yes/No layout is missing. A caller who wants one must either build the options array by hand against RJComDialog, which the class exists to hide, or accept a third, redundant Cancel button.

I will model the new instance method on showYesNoCancelDialog. It clamps the default index the same way, but over 0..1 with fallback 1, so the safe answer No is preselected. It uses the same Guidance.BUTTON_YES and BUTTON_NO texts and the same type argument 1, which is presumably the question style that the Yes/No/Cancel dialog uses. That still has to be checked against how RJComDialog interprets the value. It returns the raw show value, not a folded one like the OK/Cancel form. Yes gives 0 and No gives 1. A closed window gives whatever RJComDialog reports, so callers can tell the cases apart, as they can with Yes/No/Cancel. A matching static method takes parent, funcCode, errorCode and defaultButtonIndex and delegates through getMessage, mirroring the existing static wrappers.

On edge cases, an index of 0 preselects Yes and an index of 1 preselects No. Any index outside 0..1 falls back to 1, so index 2 (a Yes/No/Cancel habit) or -1 still selects No and never reaches options[2], which would be out of bounds on a two-element array. Nothing existing changes, so every current caller still gets the same results. A test should pin that index 0 maps to the Yes text as the initial value, that indices 5 and -1 both map to the No text, and that the options array has exactly two entries in Yes, No order.

As an example, showYesNoDialog(this, 110, 9102, 0) shows the message for function 110 and error 9102 with Yes and No buttons and Yes selected. Today the closest call, showYesNoCancelDialog(this, 110, 9102, 0), shows an extra Cancel button.

@@ -201,6 +201,29 @@
   }
 
   /**
+   * Yes/Noダイアログを表示します。
+   * <p>
+   * 指定には[0, 1]が利用可能で範囲外が指定された場合、[1]が設定される<br>
+   * @return RJComDialog.showの戻り値
+   * @param parent 親コンポーネント
+   * @param defaultButtonIndex デフォルト選択ボタンインデックス
+   */
+  public int showYesNoDialog(Component parent, int defaultButtonIndex) {
+    // Any index outside 0..1 falls back to 1, the No button.
+    int index = (defaultButtonIndex < 0 || defaultButtonIndex > 1) ? 1
+        : defaultButtonIndex;
+
+    Object[] options = {Guidance.BUTTON_YES.getText(), Guidance.BUTTON_NO.getText()};
+
+    return RJComDialog.show(
+        parent,
+        getMessageInfo(),
+        1,
+        options,
+        options[index]);
+  }
+
+  /**
    * 指定したファンクションコードとエラーコードからMessageオブジェクトを取得します。
    * @param funcCode ファンクションコード
    * @param errorCode エラーコード
@@ -276,4 +299,16 @@
   public static int showYesNoCancelDialog(Component parent, int funcCode, int errorCode, int defaultButtonIndex) {
     return getMessage(funcCode, errorCode).showYesNoCancelDialog(parent, defaultButtonIndex);
   }
+
+  /**
+   * 指定したファンクションコードとエラーコードを持つエラーメッセージからYes/Noボタンのダイアログを表示します。
+   * @param parent 親コンポーネント
+   * @param funcCode 機能ID
+   * @param errorCode エラーコード
+   * @param defaultButtonIndex デフォルト選択ボタンインデックス
+   * @return {@link #showYesNoDialog(Component, int)}
+   */
+  public static int showYesNoDialog(Component parent, int funcCode, int errorCode, int defaultButtonIndex) {
+    return getMessage(funcCode, errorCode).showYesNoDialog(parent, defaultButtonIndex);
+  }
 }
